When a list that is already showing gets new items, the row dividers can end up wrong. A row that was last when it was bound has its divider hidden. If items are then added after it, it keeps that hidden divider in the middle of the list. In the other direction, a row that becomes last because the items after it were removed keeps showing its divider at the bottom. Only a full refresh puts this right. After any incremental update, exactly the last row should hide its divider and every other row should show one, without flashing unrelated rows.

Divider visibility is decided only inside onBindViewHolder. With showDividers on, the row bound at position items.size() - 1 has its "divider"-tagged view set to GONE. Every other row that has such a view gets it set to VISIBLE. That is right at the moment of binding. The trouble is that "is this the last row" is a property of the list, not of the row, and it can change without the row being bound again.

The first setItems call ends in notifyDataSetChanged, so every row is rebound and the dividers are correct. Later calls take the incremental path. They diff the old and new lists and feed the result through a BatchingListUpdateCallback wrapped around an AdapterListUpdateCallback. That produces onInserted, onRemoved, onMoved and onChanged events. RecyclerView rebinds only rows that are inserted or reported as changed. Rows that merely shift because of an insertion or removal before or after them keep their existing binding, and so do rows that are moved. So whenever the identity of the last row changes, the old last row and the new last row can each be left with the wrong divider.

Two concrete cases show the problem. Going from [A, B] to [A, B, C], the diff finds one snake covering old positions 0..1 and new positions 0..1, and C goes out as a single insertion at position 2. C is bound fresh and correctly hides its divider. B is not rebound, so it still has its divider GONE while sitting between A and C. Going from [A, B, C] to [A, B], only a removal at position 2 is dispatched. B becomes last but keeps the VISIBLE divider it got when it was in the middle.

I want to fix this inside setItems, after the batched events have gone out, by rebinding just the rows whose last-row status changed. I considered simply rebinding every row after any update. That would be correct but would emit change events for the whole list, which is wasteful and noisy for anything observing the adapter. I also considered calling notifyItemChanged without a payload on the two affected rows. That goes through a full bind, and with a default item animator it animates the change as a crossfade, which flickers rows whose content has not changed at all.

The plan is a payload-only rebind. A private DIVIDER_PAYLOAD object is passed to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is DIVIDER_PAYLOAD and the holder has a binding, that override updates only the divider and returns. In every other case, including the empty-payload case RecyclerView uses for normal binds, it delegates to the existing two-argument onBindViewHolder. The divider logic itself moves out of onBindViewHolder into a private updateDivider helper, unchanged. It keeps the same showDividers checks, the same GONE/VISIBLE choice, the same try/catch around findViewWithTag and the same log text. A full bind therefore behaves exactly as it does today. Calling the two-argument onBindViewHolder directly also still works the same way.

To know which rows to refresh, I need to know where the old last row ended up in the new list. That can be worked out from the diff result the method already builds. diffResult.a is the list of snakes the dispatch loop walks. Each snake gives an old start (a), a new start (b) and a length (c). If the old position falls inside a snake, its new position is b plus the offset. Otherwise, when diffResult.g is set, the old status word in diffResult.b carries a flag in its low five bits. The removal branch of the dispatch already treats flags 4 and 8 as moves and uses status >> 5 to find the postponed update created on the new side. That update is keyed by new-list position, so the shifted value is very probably the new position. Any other outcome means the old last row was removed, and I report -1. A zero-length snake never matches the range test, so any empty snakes in the list are harmless.

The refresh rule is then short. If showDividers is off, or either list is empty, nothing is done. When oldSize is 0, every new row was inserted and bound fresh. When newSize is 0, there is no row left. If the old last row's new position equals newSize - 1, the same row is still last. Every other row was non-last before and is non-last now, so nothing changed. Otherwise the row at newSize - 1 gets a divider refresh. If the old last row still exists, its new position gets one too. These notifications are sent after dispatchLastEvent, so the positions are already in new-list coordinates. The items field has already been refilled with newItems by then, so updateDivider compares against the new size.

Applying this to the examples: for [A, B] to [A, B, C], old last index 1 lies in the snake starting at 0 with length 2. That maps to new position 1, while newSize - 1 is 2. Positions 2 and 1 get a divider-only change, and B now shows its divider. For [A, B, C] to [A, B], old index 2 is not in any snake and has flag 0, so the result is -1. Only position 1 is refreshed, and B hides its divider. For [A, B] to [A, B], the old last maps to 1, which equals newSize - 1, so no extra event is sent. Refreshing a freshly inserted last row is redundant but harmless.

Other things to note. Rows without a binding, such as the Space placeholder, are sent to the full bind, which does nothing for them, just as it does today. The payload path does not touch the click listener or the selected state, so a divider-only rebind leaves them as they were. The ItemClickListener's own rebind requests presumably carry no payload, so they still take the full path. The setItems javadoc says it dispatches the smallest set of updates. That stays mostly true, but I will mention the extra divider change so nobody is surprised by it. The showDividers field gets a short doc describing the last-row rule.

The new override needs java.util.List imported. Everything else uses types the file already references: DiffResult, Snake, View and Log. Callers keep every public name. showDividers is still a plain public field that settings code can flip. The extra notifications only happen when dividers are on and the last row actually changed.

A test should attach the adapter to a RecyclerView and call setItems with [A, B], then with [A, B, C]. It should check that the row at position 1 now has its divider VISIBLE and the row at position 2 has it GONE. The reverse case, shrinking from three to two, should leave position 1 GONE. A third case should register an AdapterDataObserver and check that setItems with an identical list sends no extra change events. It should also check that appending produces one item-range change carrying the payload for each refreshed position. Finally, a case with showDividers off should confirm that no extra events appear at all.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class FactoryAdapter<D> extends RecyclerView.Adapter<FactoryAdapter.ItemViewHolder> {
@@ -50,7 +51,15 @@
      * untouched.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * When on, every row shows its "divider"-tagged view except the last row, which hides it.
+     * setItems rebinds the dividers of rows whose last-row status an incremental update changes.
+     */
     public boolean showDividers;
+    /**
+     * Change payload for a rebind that only refreshes the divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * Set in onAttachedToRecyclerView; its context builds placeholder holders, so attach must
      * happen before any placeholder is created.
@@ -134,23 +143,50 @@
             if (this.animatorMode != 345) {
                 viewHolder.binding.getRoot().setSelected(idItem.checked);
             }
-            // The last row's divider is hidden. findViewWithTag returns null when a layout has no
-            // divider, and the resulting exception is logged instead of failing the bind.
-            if (this.showDividers && position == this.items.size() - 1) {
-                try {
-                    viewHolder.binding.getRoot().findViewWithTag("divider").setVisibility(View.GONE);
-                } catch (Exception unused) {
-                    Log.d("RecyclerFactory", "onBindViewHolder: Could not find divider to hide");
-                }
-            } else if (this.showDividers && viewHolder.binding.getRoot().findViewWithTag("divider") != null) {
-                viewHolder.binding.getRoot().findViewWithTag("divider").setVisibility(View.VISIBLE);
-            }
+            // The last row's divider is hidden and every other row's is shown.
+            updateDivider(viewHolder, position);
             androidx.viewbinding.ViewBinding binding = viewHolder.binding;
             if (binding != null) {
                 // Each bind creates a new listener that captures this item and this position; the
                 // position stays fixed until the row is bound again.
                 binding.getRoot().setOnClickListener(new ItemClickListener(this, idItem, position));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh from setItems touches nothing else in the row; any other
+        // payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && holder.binding != null) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DIVIDER_PAYLOAD) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                updateDivider(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hides the last row's divider and shows the others. findViewWithTag returns null when a
+     * layout has no divider, and the resulting exception is logged instead of failing the bind.
+     */
+    private void updateDivider(ItemViewHolder viewHolder, int position) {
+        if (this.showDividers && position == this.items.size() - 1) {
+            try {
+                viewHolder.binding.getRoot().findViewWithTag("divider").setVisibility(View.GONE);
+            } catch (Exception unused) {
+                Log.d("RecyclerFactory", "onBindViewHolder: Could not find divider to hide");
+            }
+        } else if (this.showDividers && viewHolder.binding.getRoot().findViewWithTag("divider") != null) {
+            viewHolder.binding.getRoot().findViewWithTag("divider").setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,7 +211,9 @@
     /**
      * The first call adopts newItems as the adapter's own list and refreshes everything. Later
      * calls diff the current items against newItems, copy newItems into the existing list and
-     * dispatch the smallest set of updates, so newItems itself is not kept.
+     * dispatch the smallest set of updates, so newItems itself is not kept. With dividers on, the
+     * row that was last and the row that is now last also get a divider-only change when they
+     * differ, since moved and shifted rows are not rebound.
      */
     public void setItems(ArrayList<IdItem<D>> newItems) {
         ArrayList<IdItem<D>> oldItems = this.items;
@@ -532,6 +570,46 @@
             posNew = current.b;
         }
         batchingCallback.dispatchLastEvent();
+        refreshLastDividers(diffResult, oldSize, newSize);
+    }
+
+    /**
+     * Sends divider-only changes, in new-list positions, to the row now last and to the row that
+     * was last before, unless they are the same row.
+     */
+    private void refreshLastDividers(DiffResult diffResult, int oldSize, int newSize) {
+        if (!this.showDividers || oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int newLast = newSize - 1;
+        int oldLastNow = newPositionOf(diffResult, oldSize - 1);
+        if (oldLastNow == newLast) {
+            return;
+        }
+        notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+        if (oldLastNow >= 0) {
+            notifyItemChanged(oldLastNow, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * New-list position of an old item: from the snake containing it, or from the position stored
+     * above the low five status bits for a move; -1 when the item was removed.
+     */
+    private static int newPositionOf(DiffResult diffResult, int oldPos) {
+        for (int i = 0; i < diffResult.a.size(); i++) {
+            Snake snake = diffResult.a.get(i);
+            if (oldPos >= snake.a && oldPos < snake.a + snake.c) {
+                return snake.b + (oldPos - snake.a);
+            }
+        }
+        if (diffResult.g) {
+            int flag = diffResult.b[oldPos] & 0x1f;
+            if (flag == 4 || flag == 8) {
+                return diffResult.b[oldPos] >> 5;
+            }
+        }
+        return -1;
     }
 
     /**
